When the comment shown on the reply screen is deleted, the screen just closes. The screen that opened it gets no word of this, so it keeps listing a comment that no longer exists until it reloads on its own. Opening the screen also means building the intent by hand with the two key strings.

The screen should report a deletion of its root comment back to whoever opened it, including that comment's id. Callers need a simple way to open the screen so that this report reaches them, and a simple way to read it back.

Today `onCommentDeleted` ignores a null event or one with an empty id. It also ignores any deletion whose id differs from `commentId`. When the ids match it calls `finish()`, and nothing else happens. No result is set, so an activity that opened this screen with a request code gets the default cancelled result and no data. It cannot tell a deletion apart from the user pressing back. It therefore has no reason to drop the comment from its own list, and it has no id to drop.

The natural channel is the Activity result. The screen already finishes itself at exactly the right moment, so putting an `Intent` through `setResult(RESULT_OK, data)` just before `finish()` is enough. I add one key for that extra. It is kept apart from `EXTRA_COMMENT_ID`, because that key describes the input, and reusing it for output would make a returned intent ambiguous to read. I declare it `public static String`, the same way the two existing keys are declared, so the constants block stays uniform.

A result only reaches a caller that asked for one, so callers also need a clean way to launch. Today they must know `EXTRA_APP_ID` and `EXTRA_COMMENT_ID` and fill a fresh `Intent` themselves. I add a static `startForResult(Activity, appId, commentId, requestCode)` that fills both extras and calls `startActivityForResult`. Next to it goes `getDeletedCommentId(resultCode, data)`, which returns the deleted id only when the result is `RESULT_OK` and data is present, and null otherwise. With that helper, the calling activity's `onActivityResult` does not need to know the new key or check the result code itself. Both helpers need `android.app.Activity`, which is not imported yet, so the import goes in as well. `Activity.RESULT_OK` is referenced through that class in the static helper. Inside the instance method, plain `RESULT_OK` resolves through the activity hierarchy.

I considered handling the case where a deleted reply, rather than the root, should also be reported or removed from the list. That would depend on the adapter API from the base class and on how the presenter refreshes, neither of which this screen controls. The task is only about the root comment closing the screen silently. Deleted replies stay ignored, as the existing comment says.

Existing launch paths keep working. A caller that uses plain `startActivity` with the two keys still gets the same screen. The `setResult` call is harmless there, because no caller is waiting. The keys themselves keep their names and values, so intents built elsewhere are read exactly as before. A user who leaves with back still produces the default cancelled result, and `getDeletedCommentId` returns null for it.

Here are two examples. The screen is opened for comment "42" and a delete event arrives with id "42". Today it finishes, and the opener's `onActivityResult` sees a cancelled code with null data. Afterwards it sees `RESULT_OK`, and `getDeletedCommentId` returns "42". If the event instead carries id "43" for a reply, both versions return without finishing and without setting any result. If `commentId` was null because the intent carried none, `TextUtils.equals("42", null)` is false, so the screen never closes and never reports, which matches today's behaviour.

The comment in `onCommentDeleted` has to say that closing now also reports the deleted id to the caller. A new doc comment on the key explains when the key is present. The helpers get short doc comments of their own, in the style of the existing intent-key comment.

A test should check three things. First, launching through `startForResult` puts both extras on the intent. Second, a matching delete event finishes the activity with `RESULT_OK` and the right id under the new key. Third, a non-matching or empty-id event leaves the result unset. A plain unit test of `getDeletedCommentId` should cover `RESULT_OK` with data, `RESULT_OK` with null data, and `RESULT_CANCELED` with data. The last two must return null.

@@ -7,6 +7,7 @@
  */
 package com.norvatro.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
      */
     public static String EXTRA_APP_ID = "KEY_APPID_ID";
     public static String EXTRA_COMMENT_ID = "KEY_COMMENT_ID";
+
+    /**
+     * Result key holding the id of the root comment when the screen closes because that comment
+     * was deleted.
+     */
+    public static String RESULT_DELETED_COMMENT_ID = "KEY_DELETED_COMMENT_ID";
 
     private String appId;
     private String commentId;
@@ -147,12 +154,15 @@
 
     @Override
     public void onCommentDeleted(CommentInfo delete) {
-        // Only deleting the root comment closes the screen. Deleted replies, or events with no id,
-        // are ignored here.
+        // Only deleting the root comment closes the screen, and it reports the deleted id back to
+        // the caller as the result. Deleted replies, or events with no id, are ignored here.
         if (delete==null || TextUtils.isEmpty(delete.getCommentId())){
             return;
         }
         if (TextUtils.equals(delete.getCommentId(), commentId)){
+            Intent data = new Intent();
+            data.putExtra(RESULT_DELETED_COMMENT_ID, commentId);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -161,4 +171,26 @@
         // The header layer is visible only while the reply adapter has at least one item.
         headerLayer.setVisibility(adapter.getItemCount()==0? View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Opens the screen for the given comment and asks for a result, so the caller learns when the
+     * root comment was deleted from here.
+     */
+    public static void startForResult(Activity activity, String appId, String commentId, int requestCode) {
+        Intent intent = new Intent(activity, CommentDetailActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the deleted root comment carried by a result of this screen, or null if the
+     * result does not report a deletion.
+     */
+    public static String getDeletedCommentId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_DELETED_COMMENT_ID);
+    }
 }
